When a link list shows blank rows, missing icons or missing backgrounds, the adapter gives no hint why. Image downloads that fail, including when no resource host was configured or the host throws, are silently swallowed. A missing picture file silently starts a download, URL images are silently ignored while picture loading is off, and a compound icon with empty bounds is silently invisible when no icon size is set. A row with no usable layout fails at inflation without saying which item caused it. Each of these cases should leave a clear log entry naming the item, file or URL involved.

The adapter has several places where something goes wrong, or is skipped on purpose, without any trace. The worst is getImage. Its doInBackground wraps HttpHelper.DownloadFile in a try/catch that turns every exception into false, and onPostExecute only acts on true. A failed download, whether from a bad host, a network error or a missing file on the server, leaves no record at all. The row just stays without its picture, and nobody can tell whether the download was ever attempted.

A related trap sits in how the URL is built: getResHost() + pic. ResHost is a plain field with no default, and none of the constructors set it. If a screen turns on setLoadPic(true) but never calls setResHost, the request goes to "null" followed by the file name. For IconUrl "a.png" that is "nulla.png". Today that ends as a silent false or a swallowed exception. With the change, getImage first warns that ResHost is not set and names the URL "nulla.png". Then doInBackground logs the exception with its stack trace, or onPostExecute logs that the file was not saved as "image/a.png". A successful download logs at debug level, just before notifyDataSetChanged.

To log the URL in both the background and the UI callbacks, I build it once in getImage as a final local and use it in doInBackground. That moves the single read of ResHost from the worker thread to the calling thread, a moment earlier. ResHost is only changed through its setter on the UI side, so the request goes to the same address as before. The read is also no longer split across threads. The saved path stays "image/" + pic, so the stored layout under DataPath does not change.

In DataBind, a missing file under DataPath leads straight to getImage, for backgrounds and icons alike. That is where a reader first wonders why a picture is absent, so I log at debug level which name was missing, under which DataPath, and that a download is requested. Because every bind of a row with a missing file starts another download, this log also makes repeated requests for the same name visible. That is worth knowing, but whether to deduplicate them is a separate question that I leave alone here.

The other silent path in DataBind is the LoadPic switch. When m_LoadPic is false, a non-empty BackgroundUrl or IconUrl is simply ignored. That is by design, and the comment says so, but a misconfigured screen looks exactly like a broken download. I add an else branch that logs at verbose level, with the item ID and the URL name. Verbose keeps it out of normal logcat output while still answering the question when someone filters for it. For icons the branch hangs off the m_LoadPic check inside the item.Icon <= 0 path, so it only fires when the URL really would have been used. A positive Icon still wins silently, which matches the documented rule that a resource icon beats IconUrl.

The compound-drawable path has a real gap in its own comment. It says IconSize 0 "leaves the drawable's bounds untouched", and setCompoundDrawables draws with those bounds. A drawable fresh from res.getDrawable usually has empty bounds, so with IconSize 0 the icon is set but occupies nothing. Every screen I know of calls setIconSize(52), so this does not bite today. A future caller that forgets it would see titles with no icon and no explanation. I do not change the drawing, since switching to setCompoundDrawablesWithIntrinsicBounds would alter what other layouts get. Instead, when IconSize is not positive and drawable.getBounds().isEmpty() is true, I log a warning naming the resource id and item ID. A comment explains why the icon will not be drawn.

The last case is getView's choice of layout. A link row inflates item.Layout when positive, else layout_2, and layout_2 stays 0 with the two-argument constructor. An item with Layout 0 under that constructor makes the inflater look up id 0, which probably throws a resource-not-found error that says nothing about which item or position caused it. I move that choice into a small private helper used by both inflate sites, the fresh-view one and the recycled-but-wrong-type one. When the resolved id is not positive, the helper logs an error with the item ID, the position, item.Layout and layout_2, then returns the same id as before. Inflation still fails the same way; the log line just comes first. For example, position 3 holding item ID 7 with Layout 0 under the two-argument constructor now produces an error naming item 7, position 3, item.Layout 0 and layout_2 0, followed by the same failure as today.

I considered logging in setLoadPic when it is turned on without a ResHost. But callers may set the host afterwards, so a warning there could be wrong. Checking at download time in getImage is exact: it fires only when a request is really about to go out with no host.

Everything goes through android.util.Log with one TAG constant, "LinkAdapter". That needs the Log import; Log is part of the platform and needs nothing new in the build. The levels follow the weight of each case: error for a layout that cannot be inflated or a download that throws, warn for a lost download, an unset host or an invisible icon, debug for a requested or finished download, and verbose for URLs skipped on purpose. No public method changes its signature or result, and callers that use the four-argument constructor with setDirection(4) and setIconSize(52) behave exactly as now.

I update the getImage doc comment to say failures are logged with the requested URL. The helper gets its own short doc comment stating its rule, so the layout choice stays described where it now lives. The existing comment in getView about Layout versus layout_2 remains true.

A test should pin down a few things. getImage with ResHost unset logs the warning and still requests "null" + pic, so the URL is unchanged. A throwing download is logged and still leads to no notifyDataSetChanged. A row with Layout 0 under the two-argument constructor logs its error before inflation fails as before. An item with IconUrl set and LoadPic off binds without any download attempt and logs only at verbose level. With IconSize 0 and an icon resource, the title gets the same compound drawable as before, plus the empty-bounds warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 @SuppressLint("NewApi")
 public class LinkAdapter extends BaseAdapter {
+    private static final String TAG = "LinkAdapter";
+
     /**
      * Directory from Helper.getDataPath(context, "image") in which image files are looked up by
      * name.
@@ -178,9 +181,14 @@
                             v.setBackgroundDrawable(bg);
                         }
                     } else {
+                        Log.d(TAG, "DataBind: background " + item.BackgroundUrl + " missing under " + DataPath
+                                + ", requesting download");
                         getImage(item.BackgroundUrl);
                     }
                 }
+            } else if (!TextUtils.isEmpty(item.BackgroundUrl)) {
+                Log.v(TAG, "DataBind: BackgroundUrl " + item.BackgroundUrl + " of item " + item.ID
+                        + " skipped because LoadPic is off");
             }
 
             // A positive Color is a color resource id; otherwise the saved ColorStateList restores
@@ -206,9 +214,14 @@
                         if (bg != null) {
                             vIcon.setImageDrawable(bg);
                         } else {
+                            Log.d(TAG, "DataBind: icon " + item.IconUrl + " missing under " + DataPath
+                                    + ", requesting download");
                             getImage(item.IconUrl);
                         }
                     }
+                } else if (!TextUtils.isEmpty(item.IconUrl)) {
+                    Log.v(TAG, "DataBind: IconUrl " + item.IconUrl + " of item " + item.ID
+                            + " skipped because LoadPic is off");
                 }
 
             } else if (item.Icon > 0) {
@@ -219,6 +232,11 @@
                     // setCompoundDrawables draws with the drawable's own bounds, so with IconSize
                     // 32 the icon occupies (1,1) to (32,32).
                     drawable.setBounds(1, 1, IconSize, IconSize);
+                } else if (drawable.getBounds().isEmpty()) {
+                    // With IconSize 0 the bounds stay as res.getDrawable left them, which is
+                    // usually empty, and setCompoundDrawables then draws nothing.
+                    Log.w(TAG, "DataBind: icon " + item.Icon + " of item " + item.ID
+                            + " has empty bounds and IconSize is 0, so it will not be drawn");
                 }
                 // setCompoundDrawables takes left, top, right, bottom, so Direction 2 puts the
                 // icon on the right, 3 below, 4 on the left and any other value above the title.
@@ -286,7 +304,7 @@
                 view = mInflater.inflate(R.layout.link_item_spacing, null);
                 new SpacingHolder(view, item);
             } else {
-                view = mInflater.inflate(item.Layout > 0 ? item.Layout : layout_2, null);
+                view = mInflater.inflate(rowLayout(position, item), null);
                 new ViewHolder(view, item);
             }
         } else {
@@ -303,7 +321,7 @@
                 if (view.getTag() instanceof ViewHolder) {
                     ((ViewHolder) view.getTag()).DataBind(view, item);
                 } else {
-                    view = mInflater.inflate(item.Layout > 0 ? item.Layout : layout_2, null);
+                    view = mInflater.inflate(rowLayout(position, item), null);
                     new ViewHolder(view, item);
                 }
             }
@@ -313,17 +331,35 @@
     }
 
     /**
+     * Layout id for a link row: item.Layout when positive, else layout_2. Logs an error when
+     * neither is positive, because inflating such an id fails.
+     */
+    private int rowLayout(int position, ELink item) {
+        int layout = item.Layout > 0 ? item.Layout : layout_2;
+        if (layout <= 0) {
+            Log.e(TAG, "getView: no layout for item " + item.ID + " at position " + position
+                    + " (item.Layout " + item.Layout + ", layout_2 " + layout_2 + ")");
+        }
+        return layout;
+    }
+
+    /**
      * Downloads ResHost + pic in the background and saves it as "image/" + pic through
-     * HttpHelper.DownloadFile.
+     * HttpHelper.DownloadFile. Failures are logged with the requested URL.
      */
     private void getImage(final String pic) {
+        final String url = getResHost() + pic;
+        if (TextUtils.isEmpty(getResHost())) {
+            Log.w(TAG, "getImage: ResHost is not set, requesting " + url);
+        }
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 Boolean b = false;
                 try {
-                    b = HttpHelper.DownloadFile(context, getResHost() + pic, "image/" + pic);
+                    b = HttpHelper.DownloadFile(context, url, "image/" + pic);
                 } catch (Exception e) {
+                    Log.e(TAG, "getImage: download of " + url + " failed", e);
                     b = false;
                 }
                 return b;
@@ -332,9 +368,12 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 if (result) {
+                    Log.d(TAG, "getImage: saved " + url + " as image/" + pic + ", rebinding rows");
                     // onPostExecute runs on the UI thread, where notifyDataSetChanged may be
                     // called.
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "getImage: " + url + " was not saved as image/" + pic);
                 }
             }
         }.execute();
